The per-SQL statistics row decides twice whether the two version-dependent columns are present: once when a row is read and again when it is listed. If the version changes in between, the listing puts values beside the wrong column names, or fails. Every future column also has to be placed correctly twice. A row that has been read should always be listed exactly as it was read, and a later version change should count only for the next row read. Names, order, values and type checks otherwise stay. After a failed read, listing may fail instead of showing blanks.

The row has a layout that depends on version. Above 10 it has 34 values, otherwise 32, and the difference is sqlProfile and sqlPlanName. setResult checks version to know whether to read those two, and getRows checks version again to know whether to put them back into the list it rebuilds. The layout therefore exists in two places, and the two only agree as long as version has the same value in both calls.

Nothing in the class enforces that agreement. setVersion is a public setter that just stores a number, and the existing comment in getRows admits the consequence: changing version between the two calls shifts every later value against its column name. This is a display model whose whole purpose is to put the right name beside the right value, so I want that weakness gone and not merely documented.

Take a row read with version 10, followed by setVersion(11) and then getRows. The row came with 32 values, and firstLoadTime was read from index 17. Under the present lines getRows now adds sqlProfile first, which was never read and is null on a fresh model. The name at index 17 gets null, and firstLoadTime lands beside the name at index 18, which belongs to lastActiveTime. Further down, the name at index 31, which belongs to planVersion, gets childNumber. No exception is raised; the listing is simply wrong.

The opposite order breaks differently. A row read with version 11 has 34 values, with sqlProfile at index 17 and firstLoadTime at index 18. If version is 10 by the time getRows runs, the rebuilt list has only 32 entries. firstLoadTime appears beside the name meant for sqlProfile, and the last name, at index 33, has no value at all, so the lookup runs off the end of the list. One mistake gives either a quiet mislabelling or an exception, depending on its direction.

In the program today the search dialog passes the connected major version to setVersion when the kind of database is 3, and it creates new models as it goes. A mismatch there is probably rare. The cost that is always present is maintenance: a column added for some later version has to go into the field list, into setResult and into getRows, at matching positions, with matching conditions.

The smallest repair would be to remember the version that setResult used and have getRows check that copy. It would cure both examples above, but it would keep the second set of conditions and the second ordered list, which is where the next mistake would come from. I would rather have getRows not know about versions at all.

So setResult collects the version-dependent part of the row while it reads it. Each value goes into versionedValues in the order it comes off the result, inside the same if blocks that decide whether it exists. getRows then appends that list as it stands. The condition for sqlProfile and the one for sqlPlanName each appear once, right where the value is read, and the listed order cannot differ from the read order because it is the read order.

I leave the values before index 17 as they are. They sit at the same index whatever the version is, so they cannot drift, and turning them over as well would make a larger change with nothing gained. The boundary is a natural one: everything from sqlProfile on can move, and everything before it cannot.

With the collected list in place, most of the separate fields for the later columns have no purpose, since they only carried a value from setResult to getRows. I drop those and keep the column names as short comments beside each read, so that someone looking for optimizerCpuCost still finds the position where it is read. childNumber and sqlFullText stay as fields as well as going into the list, because they are also wanted individually and not just as part of the listing.

The casts deserve care. Reading with a bare list.get would work for the listing, but a number arriving where text is expected would then pass silently, whereas at present it fails with ClassCastException. Each add therefore keeps its cast to String or BigDecimal. A misplaced column whose type does not match its cast is still caught at the moment of reading, at the same position, and a null still passes through as null.

The full text needs its own handling. It may arrive as a Clob or a String, and the value that belongs in the list is the converted one, so I add sqlFullText after the conversion and not the raw object. When the incoming value is null, the field keeps whatever it held before, and the list receives that same field, which matches what getRows puts there now. Its slot must be filled even though a name equal to SQL_FULLTEXT is skipped in the output, because planVersion comes after it and depends on the count.

Reusing one model for several rows has to work too. versionedValues is replaced with a new list on every setResult, so a second row does not pile up behind the first, and a model that reads a version 11 row and then a version 10 row ends up with the shorter layout. getRows copies from the list into its own local one and never hands versionedValues out, so repeated calls give the same values and a caller cannot disturb them.

One difference shows up after a failed read. Suppose firstLoadTime arrives as a number and setResult throws. Today a fresh model still has null fields for everything after that point, so calling getRows anyway builds a full-length list with gaps. With the collected list there are simply fewer values, and a name beyond them fails on lookup. I think that is the more honest outcome for a row that was never fully read, but it is a change and should be stated. Starting the field as an empty list at least keeps the append itself safe.

Tests should read a 32-value row with version 10 and a 34-value row with version 11, using distinct values, and compare the complete name and value pairs. The important cases then call setVersion with the other number between setResult and getRows and expect the same pairs as without that call. I would also read two rows of different versions through one model, pass a non-text load time and expect ClassCastException, and check that getChildNumber and getSqlFullText still return what was read in both layouts.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of per-SQL statistics whose layout depends on a version number, and turns it into
  * name/value pairs for display. setVersion must be called before setResult, because setResult
- * reads version to decide whether the sqlProfile and sqlPlanName columns are present. getRows
- * checks version again to rebuild the values in the same order, then pairs them by index with the
- * column names kept by setResult.
+ * reads version to decide whether the sqlProfile and sqlPlanName columns are present. The values
+ * from sqlProfile on are kept in the order they were read; getRows appends them as they stand and
+ * pairs the whole row by index with the column names kept by setResult, without looking at version.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
@@ -32,23 +32,14 @@
 	private String moduleName;
 	private BigDecimal invalidations;
 	private BigDecimal parsesTotal;
-	private String sqlProfile;
-	private String firstLoadTime;
-	private String lastActiveTime;
-	private String lastLoadTime;
-	private String sqlPlanName;
-	private BigDecimal physicalReads;
-	private BigDecimal logicalReads;
-	private BigDecimal cpuTimeMs;
-	private BigDecimal elapsedTimeMs;
-	private BigDecimal rowsReturned;
-	private BigDecimal userIoWaitMs;
-	private BigDecimal optimizerCostTotal;
-	private BigDecimal optimizerCpuCost;
-	private String sqlTextPreview;
 	private BigDecimal childNumber;
 	private String sqlFullText;
-	private BigDecimal planVersion;
+
+	/**
+	 * The values whose position depends on the version, from sqlProfile (or firstLoadTime when
+	 * that column is absent) to planVersion, in the order setResult read them.
+	 */
+	private List versionedValues = new ArrayList();
 
 	private List columnNames;
 
@@ -92,36 +83,41 @@
 		this.invalidations = (BigDecimal) list.get(j++);
 		this.parsesTotal = (BigDecimal) list.get(j++);
 
+		// Every value from here on is added to versionedValues as it is read, so this method is the
+		// only place that knows which columns a version has. The casts keep the type checks.
+		this.versionedValues = new ArrayList();
+
 		// Above 10 the row has 34 values, otherwise 32: with version 11 sqlProfile is index 17 and
 		// firstLoadTime index 18, while with version 10 firstLoadTime is index 17.
 		if(version > 10)
 		{
-			this.sqlProfile = (String) list.get(j++);
+			this.versionedValues.add((String) list.get(j++)); // sqlProfile
 		}
 
 		// The three load and active times are cast to String here, so a non-text value throws
 		// ClassCastException.
-		this.firstLoadTime = (String) list.get(j++);
-		this.lastActiveTime = (String) list.get(j++);
-		this.lastLoadTime = (String) list.get(j++);
+		this.versionedValues.add((String) list.get(j++)); // firstLoadTime
+		this.versionedValues.add((String) list.get(j++)); // lastActiveTime
+		this.versionedValues.add((String) list.get(j++)); // lastLoadTime
 
 		if(version > 10)
 		{
-			this.sqlPlanName = (String) list.get(j++);
-		}
-
-
-
-		this.physicalReads = (BigDecimal) list.get(j++);
-		this.logicalReads = (BigDecimal) list.get(j++);
-		this.cpuTimeMs = (BigDecimal) list.get(j++);
-		this.elapsedTimeMs = (BigDecimal) list.get(j++);
-		this.rowsReturned = (BigDecimal) list.get(j++);
-		this.userIoWaitMs = (BigDecimal) list.get(j++);
-		this.optimizerCostTotal = (BigDecimal) list.get(j++);
-		this.optimizerCpuCost = (BigDecimal) list.get(j++);
-		this.sqlTextPreview = (String) list.get(j++);
+			this.versionedValues.add((String) list.get(j++)); // sqlPlanName
+		}
+
+
+
+		this.versionedValues.add((BigDecimal) list.get(j++)); // physicalReads
+		this.versionedValues.add((BigDecimal) list.get(j++)); // logicalReads
+		this.versionedValues.add((BigDecimal) list.get(j++)); // cpuTimeMs
+		this.versionedValues.add((BigDecimal) list.get(j++)); // elapsedTimeMs
+		this.versionedValues.add((BigDecimal) list.get(j++)); // rowsReturned
+		this.versionedValues.add((BigDecimal) list.get(j++)); // userIoWaitMs
+		this.versionedValues.add((BigDecimal) list.get(j++)); // optimizerCostTotal
+		this.versionedValues.add((BigDecimal) list.get(j++)); // optimizerCpuCost
+		this.versionedValues.add((String) list.get(j++)); // sqlTextPreview
 		this.childNumber = (BigDecimal) list.get(j++);
+		this.versionedValues.add(this.childNumber);
 
 		// The full SQL text may come as a Clob, converted through StringUtils.getStringFromClob,
 		// or as a String; any other type, or null, leaves sqlFullText as it was.
@@ -134,7 +130,9 @@
 				this.sqlFullText = (String) v;
 			}
 		}
-		this.planVersion = (BigDecimal) list.get(j++);
+		// The converted text is listed, not the Clob; its slot also keeps planVersion in place.
+		this.versionedValues.add(this.sqlFullText);
+		this.versionedValues.add((BigDecimal) list.get(j++)); // planVersion
 	}
 
 	/*
@@ -163,29 +161,8 @@
 		list.add(this.moduleName);
 		list.add(this.invalidations);
 		list.add(this.parsesTotal);
-		// These checks mirror setResult; changing version between the two calls shifts every later
-		// value against its column name.
-		if (version > 10) {
-			list.add(this.sqlProfile);
-		}
-		list.add(this.firstLoadTime);
-		list.add(this.lastActiveTime);
-		list.add(this.lastLoadTime);
-		if (version > 10) {
-			list.add(this.sqlPlanName);
-		}
-		list.add(this.physicalReads);
-		list.add(this.logicalReads);
-		list.add(this.cpuTimeMs);
-		list.add(this.elapsedTimeMs);
-		list.add(this.rowsReturned);
-		list.add(this.userIoWaitMs);
-		list.add(this.optimizerCostTotal);
-		list.add(this.optimizerCpuCost);
-		list.add(this.sqlTextPreview);
-		list.add(this.childNumber);
-		list.add(this.sqlFullText);
-		list.add(this.planVersion);
+		// The rest of the row is listed just as setResult read it, whatever version is by now.
+		list.addAll(this.versionedValues);
 
 		// Each output entry is a two-element list of name and value; names equal to SQL_FULLTEXT
 		// are skipped, and a names list longer than the value list throws
@@ -206,8 +183,8 @@
 	 * バージョンを設定する
 	 */
 	public void setVersion(int version) {
-		// Must come before setResult, since the version set here fixes how the row is read and
-		// listed.
+		// Must come before setResult, since the version set here fixes how the next row is read. A
+		// row that has already been read keeps its layout.
 		this.version = version;
 	}
 
